The privacy popup has three tappable children: agree, decline and the privacy link. The binding only exposes them as separate fields, so every caller has to wire each one itself and invent its own numbering to tell them apart. Wanted: let a caller attach one click listener to all three at once, and ask the binding which of the three a click came from, in a fixed order. Existing per-field wiring must keep working.

Today the binding is a plain holder. bind looks up six children, and the constructor stores them in public final fields next to the RelativeLayout root. Three of those children are meant to be tapped: settingAgree, settingNo and toPrivate. The binding has no notion that they belong together as the popup's actions. The popup that uses this binding sets one listener per field and passes 0, 1 and 2 by hand to tell them apart. That numbering exists only at the call site, so any other screen that inflates this layout has to repeat the wiring and pick its own numbers.

I want two small instance methods next to getRoot. setOnActionClickListener takes a nullable View.OnClickListener and installs it on settingAgree, settingNo and toPrivate. Passing null clears all three. actionIndexOf takes a View and returns 0 for settingAgree, 1 for settingNo, 2 for toPrivate and -1 for anything else. These belong on the binding because the binding is the one place that knows which concrete views form the action set. The order follows the field order in the class, which also matches the numbers the popup uses today.

I considered having the binding take a callback type of its own that receives the index directly. That would mean a new interface for a three-view layout. Reusing View.OnClickListener together with a lookup method keeps callers on the standard API. It also leaves the option of per-field listeners untouched. I also considered mapping views by resource id inside actionIndexOf. I rejected it: a root that contains another tree with the same ids could then report a match for a view that is not one of this binding's fields. Comparing references against the final fields avoids that.

Some examples. With a binding b, b.actionIndexOf(b.settingNo) is 1 and b.actionIndexOf(b.toPrivate) is 2. Today neither call exists, and the caller has to encode those numbers itself. b.actionIndexOf(b.titleText) gives -1, and so does b.actionIndexOf(null). If a second binding c is inflated from the same layout, b.actionIndexOf(c.settingAgree) is also -1, because the comparison is by identity. The method only answers for the tree this instance describes, which fits the class comment that one instance describes one view tree. Nothing else changes: the constructor, inflate, bind and the public fields stay as they are. The popup's existing calls on settingAgree, settingNo and toPrivate compile and behave as before. If a caller mixes both styles, whichever listener was set last on a field wins, because that is how setOnClickListener behaves.

The header comment should mention the new capability so it still describes everything the class offers. A test should check the three indices and the -1 cases for another field, for null and for a view from a second binding. It should also check that setOnActionClickListener with a listener makes a click on each of the three reach it, and that passing null afterwards stops further clicks from reaching it.

@@ -4,7 +4,9 @@
  * pass it to bind. bind looks each child up by id and constructs the holder only after all six are
  * found. If any child is missing, bind throws a NullPointerException naming that child's resource
  * id instead of returning a partly filled object. All fields are final and set once, so one
- * instance always describes one view tree.
+ * instance always describes one view tree. The three tappable children (agree, decline and the
+ * privacy link) can be wired to one click listener, and the holder reports which of them a clicked
+ * view is, in that fixed order.
  */
 package com.draletro.book.zenvatra.databinding;
 
@@ -66,6 +68,34 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Installs one listener on the three tappable children: settingAgree, settingNo and
+     * toPrivate. Passing null clears the listener on all three. The listener can tell the
+     * children apart with actionIndexOf.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        settingAgree.setOnClickListener(listener);
+        settingNo.setOnClickListener(listener);
+        toPrivate.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns 0 for settingAgree, 1 for settingNo, 2 for toPrivate and -1 for any other view,
+     * including null and views that belong to another binding of the same layout.
+     */
+    public int actionIndexOf(@Nullable View view) {
+        if (view == settingAgree) {
+            return 0;
+        }
+        if (view == settingNo) {
+            return 1;
+        }
+        if (view == toPrivate) {
+            return 2;
+        }
+        return -1;
     }
 
     @NonNull
